On the essay-writing screen the typing page can hide the toolbar so that there is more room to write. That page is also the only one allowed to rotate. A rotation recreates the screen, and the toolbar then comes back at full size while the user is still typing. The screen should remember that the toolbar was hidden on the typing page and come back with it still collapsed, with no flash or replayed animation. On any other page the toolbar should still come back as it does now.

The toolbar is hidden and shown by `showToolbar(boolean show, long delay)`. It does not touch the toolbar itself. It animates the height of a placeholder view, `dummy_view`, between 0 and the measured toolbar height. The last requested state is held in `isToolbarVisible`, which starts as `true`, and `showToolbar` returns early when asked for the state it already holds. As I know the program, `DigitarRedacaoFragment` calls `showToolbar(false, 200)` to collapse the toolbar while the user writes. The page listener calls `showToolbar(true, 0)` whenever a page other than 1 is selected, and it unlocks orientation only on page 1.

That makes page 1 the one place where the toolbar can be hidden and also the one place where the device can rotate. A rotation recreates the activity. `onSaveInstanceState` writes the essay id, the modality and the photo URL, but it writes nothing about the toolbar. The new instance starts with `isToolbarVisible = true`, and `dummy_view` starts at whatever height the layout gives it. So the user rotates mid-essay and the toolbar is suddenly back. The flag even agrees that it is visible, so nothing looks wrong from the code's side. Take an example: the toolbar is hidden on page 1, so the placeholder sits at 0 and the flag is false. After rotation the flag is true and the placeholder is at its layout height. The next time the fragment asks to hide, the toolbar slides away again from a measured height such as 168 px down to 0.

The fix is to carry the flag through the saved state and apply it when the activity is rebuilt. In `onSaveInstanceState` I write a boolean under "isToolbarVisible", next to the unconditional `putInt` of the modality. I write it unconditionally as well, because a missing key has to read as "visible". The existing comment about only writing set values refers to the conditional block below it, so it stays accurate.

The value I store is `isToolbarVisible || mViewPager.getCurrentItem() != 1`, not the raw flag. The rule on this screen is that only the typing page keeps a hidden toolbar, and the listener enforces that by showing the toolbar on every other page. If the flag were ever false while another page is current, restoring it would bring back a collapsed toolbar on a page that should never have one. That state is unlikely, since the page listener shows the toolbar on every other page. An offscreen fragment calling hide is probably the only way into it. Storing "visible" for any page but 1 makes the restore follow the screen's rule rather than a stray request.

On the restore side, the `savedInstanceState != null` branch of `onCreate` reads the boolean with a default of `true`. If it reads false, the branch sets `isToolbarVisible = false` and sets the placeholder height to 0 directly, with no animation. Doing this in `onCreate` means it runs before the first layout pass, so the toolbar never appears and then collapses. Running the existing hide animation there would be wrong for two reasons. It would visibly replay the slide. It would also measure `toolbarHeight` from a toolbar that has not been laid out yet, get 0, and animate from 0 to 0.

I leave `onRestoreInstanceState` alone. It repeats the reads of the plain values, but the toolbar state is not a plain value: applying it means touching the view. Reading the flag there as well would only risk a mismatch between the flag and the placeholder. `onCreate` already handles both together, and it runs before the first layout.

Writing a height into `dummy_view` now happens in two situations: every animation frame, and the single restore. At present each of the two animation listeners in `showToolbar` does the same four steps inline. It casts the layout params to `RelativeLayout.LayoutParams`, writes the height, logs it and sets the params back. Adding a third copy in `onCreate` would be careless, so I move those steps into one private method, `setToolbarPlaceholderHeight(int)`. It looks up `dummy_view` itself, because `onCreate` has no view captured to pass in. Both listeners and the restore call it. The javadoc on `showToolbar`, which requires the placeholder's parent to be a `RelativeLayout`, remains true because the cast still happens, only now in the helper.

Once both listeners share the helper, the two branches of `showToolbar` differ only in the animator's values and in which way the flag is set. I fold them into one path. I set `isToolbarVisible = show` and build the animator as `ValueAnimator.ofInt(toolbarHeight)` when showing and `ValueAnimator.ofInt(toolbarHeight, 0)` when hiding. These are exactly the value sets used today, so the show animation still grows from 0 to the toolbar's height. Duration, start delay, the early return and the height measurement stay as they are. The 168 px example in the hiding comment still holds, and I merge that comment with a note about the show direction.

Other options exist. One is to keep the activity alive through rotation by handling configuration changes in the manifest. That is outside this file, and it would change how the rest of the screen survives rotation. The other is to have `DigitarRedacaoFragment` re-hide the toolbar after recreation. That would replay the animation, and it would push knowledge of the activity's lifecycle into the fragment. Saving one boolean next to the values the activity already saves is the smallest change, and it keeps the toolbar logic in the one class that owns it.

There are edge cases to check. After a hidden restore, `toolbarHeight` is still 0. The next `showToolbar(true, …)` takes the measuring branch. That call comes either from the fragment on page 1 or from the listener when the user swipes away, and by then the toolbar has been laid out, so the placeholder grows to the real height. A call arriving before the first layout would still measure 0, but that risk exists today on a fresh start too. On the restore path, the `ViewPager` restoring page 1 probably fires `onPageSelected(1)`, which only unlocks orientation and leaves the toolbar alone. A restore onto page 0 always reads "visible" because of the stored expression, so `showToolbar(true, 0)` returns early and does nothing. The first start of the screen does not touch the bundle, so it behaves as before.

Nothing a caller sees changes. `showToolbar` keeps its signature and effect for `DigitarRedacaoFragment`. The fields `idRedacao`, `photo` and `photoURL`, which the other fragments, handlers and tests read, are untouched. The new bundle key lives only in this activity's saved state, so no server or stored format depends on it.

I also update two comments. The class header gains a sentence saying that the hidden toolbar survives recreation. The comment on `isToolbarVisible` notes that the field is now saved with the instance state as well as being the last requested state.

A test should build the activity, move to page 1 and call `showToolbar(false, 0)`. After the animation settles, it should recreate the activity and check two things: `dummy_view` has height 0, and a second `showToolbar(false, …)` starts no new animation. A second case should hide the toolbar and then select page 0, which shows it again. After recreation the placeholder should keep its layout height and the flag should read visible. A third case should recreate with no toolbar interaction at all and check that nothing changes.

@@ -5,7 +5,8 @@
  * toolbar's save and send actions use these values: without a photo they ask the typing fragment
  * to save, and with a saved photo they send it through a CorretoresRequestHandler. Page changes
  * hide the keyboard and rebuild the menu, and they lock portrait on every page except the typing
- * page.
+ * page. A toolbar hidden on the typing page stays hidden when the screen is recreated, for
+ * example after a rotation.
  */
 package br.com.raltator.notamil.view.activity;
 
@@ -64,7 +65,8 @@
     private int toolbarHeight = 0;
     /**
      * Holds the last requested state, not the animation's progress, so a repeated request returns
-     * early even while an animation is still running.
+     * early even while an animation is still running. It is saved with the instance state so that
+     * a toolbar hidden on the typing page stays hidden after recreation.
      */
     private Boolean isToolbarVisible = true;
     private int idModalidadeTema;
@@ -99,6 +101,14 @@
             idRedacao = savedInstanceState.getInt("idRedacao", 0);
             idModalidadeTema = savedInstanceState.getInt("idModalidadeTema", 0);
             photoURL = savedInstanceState.getString("photoURL");
+
+            // A toolbar hidden before recreation is collapsed at once, without the animation, so
+            // the rebuilt screen does not show it and then slide it away. A missing key reads as
+            // visible, which leaves the layout as it is.
+            if (!savedInstanceState.getBoolean("isToolbarVisible", true)) {
+                isToolbarVisible = false;
+                setToolbarPlaceholderHeight(0);
+            }
         } else {
             // The intent carries the id under "redacaoId", while the saved state uses "idRedacao";
             // a missing extra gives 0.
@@ -162,6 +172,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("idModalidadeTema", idModalidadeTema);
+        // Only the typing page keeps a hidden toolbar, so on any other page it is stored as
+        // visible and the recreated screen shows it.
+        savedInstanceState.putBoolean("isToolbarVisible", isToolbarVisible || mViewPager.getCurrentItem() != 1);
 
         // Only set values are written, so restoring an unsaved essay reads the default 0 and a
         // missing photo URL reads null.
@@ -257,49 +270,43 @@
         if (show && isToolbarVisible || !show && !isToolbarVisible) {
             return;
         }
-        final View v = findViewById(R.id.dummy_view);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbarHeight == 0) {
             toolbarHeight = toolbar.getHeight();
         }
-
+        isToolbarVisible = show;
+
+        // Showing animates the placeholder to the toolbar's height. Hiding runs from the measured
+        // height down to 0: with a height of 168 px, the placeholder shrinks from 168 to 0 over
+        // 200 ms.
+        ValueAnimator heightAnimator;
         if (show) {
-            isToolbarVisible = true;
-            // Animates the placeholder to the toolbar's height. Each frame writes the value into
-            // the layout params and sets them again so that the layout updates.
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(toolbarHeight);
-            heightAnimator.setDuration(HEADER_HIDE_ANIM_DURATION);
-            heightAnimator.setStartDelay(delay);
-            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    lp.height = (Integer) animation.getAnimatedValue();
-                    Logger.d(String.valueOf(lp.height));
-                    v.setLayoutParams(lp);
-                }
-            });
-            heightAnimator.start();
-
+            heightAnimator = ValueAnimator.ofInt(toolbarHeight);
         } else {
-            isToolbarVisible = false;
-
-            // Runs from the measured height down to 0: with a height of 168 px, the placeholder
-            // shrinks from 168 to 0 over 200 ms.
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(toolbarHeight, 0);
-            heightAnimator.setDuration(HEADER_HIDE_ANIM_DURATION);
-            heightAnimator.setStartDelay(delay);
-            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    lp.height = (Integer) animation.getAnimatedValue();
-                    Logger.d(String.valueOf(lp.height));
-                    v.setLayoutParams(lp);
-                }
-            });
-            heightAnimator.start();
-        }
+            heightAnimator = ValueAnimator.ofInt(toolbarHeight, 0);
+        }
+        heightAnimator.setDuration(HEADER_HIDE_ANIM_DURATION);
+        heightAnimator.setStartDelay(delay);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setToolbarPlaceholderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Writes a height into dummy_view's layout params and sets them again so that the layout
+     * updates. The animations call it on every frame, and a restored hidden toolbar calls it once
+     * with 0.
+     */
+    private void setToolbarPlaceholderHeight(int height) {
+        View v = findViewById(R.id.dummy_view);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        lp.height = height;
+        Logger.d(String.valueOf(lp.height));
+        v.setLayoutParams(lp);
     }
 
 
